The product list crashes whenever the server sends back a successful reply whose data is not a clean JSON array of products. That includes empty data, an object instead of an array, malformed text, or null entries inside the array. Such a reply should leave the products already on screen in place, and unreadable entries should simply be left out, instead of taking the screen down.

When the reply is successful, the callback takes `response.getData()` and hands it straight to `jParser.parse(jsonArray).getAsJsonArray()`. It then runs every element through `gson.fromJson(element, Product.class)` and passes the collected list to `productAdapter.setList`. Nothing in that path expects the data to be anything but a well-formed array of product objects. Malformed text makes the parser throw a `JsonParseException` subclass. An empty string or an object makes `getAsJsonArray` throw an `IllegalStateException`. A null string probably reaches a null reader. In every one of these cases the exception escapes `onHttpSuccess`, and `setList` and `dismissSimpleLoadDialog` are never reached. A literal `null` inside the array is worse, because Gson quietly returns null for it. A null `Product` then goes into the list and will probably blow up later in the adapter.

The code already has a rule for bad replies: when `isSuccess()` is false it returns early and the current list stays as it is. I want malformed data to follow the same rule rather than clearing the list. The list may already show the products passed in the intent, and they are more useful than an empty screen. I check the raw string with `StringUtils.isEmpty`, which the file already uses for `bizId` and which probably handles null as well. I parse inside a try that catches `JsonParseException`, and I only go on when the root `isJsonArray()`. Inside the loop I skip `JsonNull` elements. I also skip any element that `gson.fromJson` rejects, for example a bare number, since that throws `JsonSyntaxException`, a subclass of `JsonParseException`. I chose to skip single bad elements instead of dropping the whole reply, because one broken entry should not hide the good products next to it. A reply that is valid but empty (`[]`) still replaces the list with an empty one, exactly as it does today.

These early returns do not dismiss the loading dialog themselves, just like the existing early return for unsuccessful replies. The comment in the failure handler says the dialog is also closed in `onFinish`, so the dialog probably still goes away. That still has to be checked against the HTTP layer. The only new import is `JsonParseException` from Gson, which the file already depends on. No public names change, and the callers that pass `EXTRA_BIZ_ID` behave as before.

Two examples show the difference. With data `{"error":"x"}`, the current code throws "Not a JSON Array: {"error":"x"}" out of the callback. The new code sees that the root is not an array and returns, so the intent products stay visible. With data `[{"name":"a"}, null]`, the current code gives the adapter a two-element list whose second element is null. The new code gives it a one-element list.

A test should feed the callback each kind of bad data: empty, an object, and malformed text. It should assert that the adapter's contents are unchanged and that nothing is thrown. A mixed array should come back with only the valid products, in their original order.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bellatro.teamoa.R;
 import com.bellatro.teamoa.base.ui.BaseActivity;
@@ -91,15 +92,39 @@
 					HttpResponseStringInfo response = (HttpResponseStringInfo) responseContent;
 					// The data field holds a JSON array as text. Each element is mapped to a
 					// Product with Gson, and setList swaps the adapter's contents for the parsed
-					// list.
+					// list. Data that is empty, malformed or not an array leaves the current list
+					// unchanged, like an unsuccessful reply; null or unreadable elements are
+					// skipped.
 					String jsonArray = response.getData();
+					if (StringUtils.isEmpty(jsonArray)) {
+						return;
+					}
 
 					Gson gson = new Gson();
 					JsonParser jParser = new JsonParser();
-					JsonArray array = jParser.parse(jsonArray).getAsJsonArray();
+					JsonElement root;
+					try {
+						root = jParser.parse(jsonArray);
+					} catch (JsonParseException e) {
+						return;
+					}
+					if (root == null || !root.isJsonArray()) {
+						return;
+					}
+					JsonArray array = root.getAsJsonArray();
 					for (JsonElement element : array) {
-						Product product = gson.fromJson(element, Product.class);
-						productsList.add(product);
+						if (element == null || element.isJsonNull()) {
+							continue;
+						}
+						Product product;
+						try {
+							product = gson.fromJson(element, Product.class);
+						} catch (JsonParseException e) {
+							continue;
+						}
+						if (product != null) {
+							productsList.add(product);
+						}
 					}
 					productAdapter.setList(productsList);
 					getHelper().dismissSimpleLoadDialog();
